Tapping a banner can open the product more than once, and cannot really be called off. Each tap shows a new progress dialog and starts a new detail-then-features request, even while an earlier one is still loading. Two quick taps leave one progress dialog on screen for good and open the product screen twice. If the user backs out of the progress dialog, the product screen still opens later, or an error dialog appears. Each tap should run one request whose result is dropped once the user cancels, and taps while loading should do nothing.

A tap on the slide calls getProductDetail with the banner's product id. That method builds a new ProgressDialog, stores it in the `dialog` field and shows it. It then asks the detail endpoint for the product. The success callback keeps the first array element in the `productDetail` field and calls getProductFeatures. The features callbacks later call `dialog.dismiss()` and start ProductActivity with `productDetail` as the "product" extra. The two failure paths dismiss `dialog` and show "Unable to get Product Detail...". Every callback reaches its state through the two fields, not through anything tied to the tap that started it.

That is where the trouble comes from. onSliderClick has no check, so a second tap while the first chain is still loading overwrites `dialog` with a second ProgressDialog. It also starts a second chain. Take two taps, D1 and D2, on a product whose detail body is [{"id":7}]. When the first chain finishes, its features callback dismisses the field, which is now D2, and launches ProductActivity with {"id":7}. When the second chain finishes, it dismisses D2 again, which does nothing, and launches ProductActivity a second time. Nothing ever dismisses D1. It stays on screen over the product, with no code path left that refers to it. The shared `productDetail` field makes this worse: whichever detail response arrives last decides what both launches carry.

The second problem is cancellation. A Dialog can be cancelled unless told otherwise, so the back key closes the progress dialog. The callbacks never look at whether it is still up. Suppose the user taps, changes their mind and presses back. The detail and features responses still arrive. `dialog.dismiss()` runs on a dialog that is already gone, and ProductActivity opens anyway, seconds after the user said no. If a request fails after the cancel, an error dialog appears for a request the user already abandoned.

Retrofit's callback style here offers no way to cancel a request in flight. So stopping the work is out; the answer has to be ignoring its result. The natural signal is the progress dialog itself. While the chain should still act, its dialog is showing. Once the user cancels it, or the chain has finished and dismissed it, `isShowing()` is false. Every callback can check that first and return quietly when it is false.

For that check to mean anything, each callback must hold the dialog of its own tap, not whatever the field holds at the moment. getProductDetail therefore keeps the new dialog in a final local, `progress`, that the anonymous callbacks capture. It hands `progress` to getProductFeatures along with the detail string. getProductFeatures gets two parameters, and the `productDetail` field goes away. The detail string becomes a local passed straight to the next step, so two chains can never swap each other's detail. Both methods are private, so no caller outside the class depends on either signature. MainFragment only builds the view with an activity and a banner, and that constructor stays the same.

I considered a boolean "cancelled" field set by an OnCancelListener instead. It has the same weakness as the current fields: a later tap would reset it and revive the earlier chain. A per-request object avoids that, and the dialog already is one, so it needs no extra bookkeeping. I also call `setCancelable(true)` explicitly. The default already allows it, but the whole chain now depends on cancelling being possible, and the call records that intent where the dialog is built.

The `dialog` field stays, but only as "the dialog of the latest tap". onSliderClick uses it to ignore taps while that dialog is still showing. With that check, the two-tap case gives one chain, one dialog and one ProductActivity. Once the chain ends or the user cancels, the dialog is no longer showing, so the next tap works normally. Before the first tap the field is null, so the check also tests for null. The check reads the field on the UI thread, where the taps and the Retrofit callbacks already run, so there is no race between it and the callbacks.

Inside the detail success handler the cancel check comes before the try block. The existing structure stays as it is: non-OK status, bad JSON, an empty array or a null element still throw into the catch. The catch now dismisses `progress` and shows the same error dialog as before. The inner onClick still names its parameter `dialog`. It still shadows the field and still closes the error dialog itself, so its comment remains true. The comment saying the progress dialog stays up for the features callback is also still accurate: `progress` remains showing until the features callback dismisses it.

The features success handler returns early if `progress` is no longer showing. Otherwise it dismisses it, keeps the existing fallback of "[]" for a missing or non-OK body, and starts ProductActivity with the detail string it received. Both failure handlers check first, then dismiss `progress`, then show the unchanged error text. The message strings, the extras "product" and "features", and their formats stay exactly as they are, so ProductActivity gets the same data as today.

Take the cancel case under the new code. A tap shows `progress` and the user presses back, which cancels the dialog. The detail response [{"id":7}] then arrives, and the success handler finds `isShowing()` false and returns. No features request goes out, no activity starts, and no error dialog appears. If instead the user waits, the detail handler passes {"id":7} on. The features handler sees `progress` still showing, dismisses it and opens the product, the same result as today. A user who cancels while the features request is loading is also covered, because that handler checks the same dialog.

The class comment at the top says the dialog and productDetail fields carry state between the callbacks. That stops being true, so I rewrite it to say each tap gets its own dialog that both callbacks receive, that cancelling stops the chain quietly, and that taps while it is showing are ignored. The Javadoc on `dialog` changes for the same reason. It currently says the dialog is created on each tap and dismissed by whichever callback ends the chain; it now describes the dialog of the latest tap and its role in ignoring taps.

A test should cover three things. First, two taps before any response produce one detail request and one ProductActivity launch, and leave no dialog showing. Second, cancelling the progress dialog before either response arrives leads to neither an activity launch nor an error dialog, whether the later responses succeed or fail. Third, a tap after a finished or cancelled chain starts a fresh request. The existing error cases, such as a non-OK detail status or an empty detail array, should still dismiss the progress dialog and show the same message.

@@ -3,8 +3,9 @@
  * opens the product screen. The constructor sets the image URL and a fallback image, and registers
  * the view as its own click listener. A tap calls getProductDetail, which shows a progress dialog
  * and fetches the product detail. Its success handler calls getProductFeatures, which fetches the
- * features and starts ProductActivity with both as JSON strings. The dialog and productDetail
- * fields carry state between these two asynchronous callbacks.
+ * features and starts ProductActivity with both as JSON strings. Each tap gets its own progress
+ * dialog, which both callbacks receive; if the user cancels it, the chain stops quietly, and taps
+ * made while it is showing are ignored.
  */
 package com.valdedor.homeshopping.widget;
 
@@ -34,14 +35,10 @@
 public class BannerSliderView extends DefaultSliderView implements BaseSliderView.OnSliderClickListener {
     private BannerModel banner;
     /**
-     * Created on each tap and dismissed by whichever callback ends the request chain.
+     * Progress dialog of the latest tap, or null before the first tap. While it is showing, further
+     * taps are ignored.
      */
     private ProgressDialog dialog;
-    /**
-     * First object of the detail response as a JSON string; the detail callback writes it and the
-     * features callback reads it when it builds the intent.
-     */
-    private String productDetail;
 
     public BannerSliderView(Context context, BannerModel banner) {
         super(context);
@@ -53,13 +50,21 @@
     }
 
     private void getProductDetail(int id){
-        dialog = new ProgressDialog(getContext());
-        dialog.setTitle("Product Detail");
-        dialog.setView(new ProgressBar(getContext()));
-        dialog.show();
+        // The callbacks hold this tap's own dialog, so they never act on another tap's dialog.
+        final ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setTitle("Product Detail");
+        progress.setView(new ProgressBar(getContext()));
+        // Backing out of the dialog abandons the request instead of opening the product later.
+        progress.setCancelable(true);
+        dialog = progress;
+        progress.show();
         RestClient.get().getProductDetail(id, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                if(!progress.isShowing()){
+                    // Cancelled by the user while the detail was loading.
+                    return;
+                }
                 try {
                     // A non-OK status is turned into an exception so it shares the error dialog
                     // below with a malformed body, an empty array (getJSONObject(0) throws) or a
@@ -67,13 +72,13 @@
                     if(response.getStatus()!= Constant.REQUEST_OK){
                         throw new Exception();
                     }
-                    // Example: a body of [{"id":7},{"id":8}] stores {"id":7}; only the first
+                    // Example: a body of [{"id":7},{"id":8}] passes on {"id":7}; only the first
                     // element is kept.
-                    productDetail = (new JSONArray(jsonElement.toString())).getJSONObject(0).toString();
+                    String productDetail = (new JSONArray(jsonElement.toString())).getJSONObject(0).toString();
                     // The progress dialog stays up here; the features callback closes it.
-                    getProductFeatures();
+                    getProductFeatures(progress, productDetail);
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    progress.dismiss();
                     CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +92,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
+                if(!progress.isShowing()){
+                    return;
+                }
+                progress.dismiss();
                 CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,11 +106,15 @@
         });
     }
 
-    private void getProductFeatures(){
+    private void getProductFeatures(final ProgressDialog progress, final String productDetail){
         RestClient.get().getProductFeatures(banner.getProductID(), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                dialog.dismiss();
+                if(!progress.isShowing()){
+                    // Cancelled by the user while the features were loading.
+                    return;
+                }
+                progress.dismiss();
                 String features = "[]";
                 // A missing or non-OK features body falls back to an empty JSON array, so the
                 // product still opens without features.
@@ -117,7 +129,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
+                if(!progress.isShowing()){
+                    return;
+                }
+                progress.dismiss();
                 CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +145,11 @@
 
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
+        // A tap while a request is still loading would start a second chain and open the
+        // product twice.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         getProductDetail(banner.getProductID());
     }
 }
